The immunization screen reads its notification extras only once, when it is first created. If a second notification reaches the screen while it is already open and the running instance is reused, the new extras are ignored. The screen keeps loading and showing the first card's records, with that card's access rules for the add button. A new notification that reaches the open screen should switch it to the notified card, with the right access level. It must never show the earlier card's rows under the new one, even if the new load fails or an older load finishes late.

Today the screen decides where it came from in one place. initUi reads `from_notification` from `getIntent()`. On the notification path it copies `pushcardId`, `pushTypeId`, `is_type`, `createduserId` and `read_and_write` into fields, hides `txt_add` when `read_and_write` is "0", and builds `List_ImmunzationAdapter` with a read-only value of 0 and the parsed access level. initUi runs only from onCreate. Nothing in the class overrides onNewIntent, so an intent delivered to a running instance changes none of these fields.

That matters because the screen is a notification target. The messaging service builds an intent for this activity. If that intent reuses the open instance, which single-top or clear-top flags on the notification intent would probably cause, Android calls onNewIntent and then onResume. onResume calls loadImmunizations, and doInBackground then reads the old `createduserId` and `pushcardId`. Take an example. The screen opens from a notification with `createduserId` "7", `is_type` "1" and `pushcardId` "12". A second notification arrives with "9", "1" and "34". Today the reload still calls `Soap.apiImmunizationData` with "7", the session user id and "12". The user taps a notification about one card and sees another card's records. The add button and the adapter's access level also still follow the first notification's `read_and_write`.

The fix is to make the intent handling repeatable. I will move everything in initUi after the view lookups into a new `applyLaunchIntent(Intent)`. initUi calls it with `getIntent()`, and a new onNewIntent calls it after `setIntent(intent)`, so later `getIntent()` calls agree with what the screen shows. I do not call loadImmunizations from onNewIntent. onResume always follows onNewIntent, and calling it in both places would queue two identical requests.

Re-running the same code is not enough on its own, because the fields carry over between intents. If the second intent is not from a notification, the old `pushcardId` and `createduserId` would stay in the fields. They would no longer be read, but they would be wrong. So `applyLaunchIntent` first resets `createduserId`, `pushTypeId`, `pushUserId`, `pushcardId`, `is_typepush` and `read_and_write` to the empty strings they start with. Only then does it read the new extras. On the first call from onCreate this reset is a no-op, since the fields already hold those values.

The add button needs the same treatment. The current code only ever hides it and never shows it again. If the first notification had `read_and_write` "0" and the second grants write access, the button would stay hidden for good. I make the button visible in onNewIntent before `applyLaunchIntent` runs its hiding rules. I deliberately do not reset it inside `applyLaunchIntent`. The first call from initUi should leave the layout's own visibility alone, which is probably visible, since the code only ever hides it.

The adapter takes its read-only and access values in its constructor, so I build a fresh one for each intent and set it on the list. The same `immunazationDatas` list goes into every adapter, which is why the list is cleared and never replaced. I clear it in `applyLaunchIntent` so the previous card's rows do not sit under the new adapter while the load runs. The field comment says the list is only cleared in onPostExecute, and that is no longer true, so I update it.

Clearing once is still not safe, because of how loads overlap. loadImmunizations queues tasks on `SERIAL_EXECUTOR`. A task for the old card may already be running when the new intent arrives. It finishes first, and its onPostExecute copies the old card's records back into the list I just cleared. The new task then replaces them. If the new task fails, though, `loaded` is an empty list on a parsed error, so the list is emptied. If it throws IOException or JSONException, `loaded` stays null and the copy is skipped entirely. In that second case the old card's rows would remain under the new card. The comment about a failed load still showing earlier rows is right within one card, but wrong across a switch.

To rule this out I add an `intentGeneration` counter. `applyLaunchIntent` increments it, and each GetImmunizations records its value when the task is constructed. In onPostExecute, the task still dismisses its dialog but returns at once if its generation no longer matches the current one. In that case it neither copies data, toasts nor changes the empty-state layout. A stale task only exists because a newer intent arrived, and onResume always queues a load for that intent, so the newer task's onPostExecute handles the screen. A token like this is better than cancelling the old task. AsyncTask cancellation does not stop a blocking SOAP call, and onPostExecute would then be swapped for onCancelled, so I would need a second path to dismiss the dialog.

There is also a threading problem in doInBackground. It reads `isFromNotification`, `is_typepush`, `createduserId` and `pushcardId` on the worker thread. Those fields are now written on the main thread by onNewIntent, so a task could read half of one intent and half of the next. I will choose the request arguments in the GetImmunizations constructor instead. loadImmunizations calls it from onResume on the main thread, the same thread that writes the fields. The constructor stores `ownerId`, `subjectId` and `requestUserId` as final fields. It also sets the outer `userId` from `mSessionManager.getUserId()`, just as doInBackground does today. doInBackground then makes a single `Soap.apiImmunizationData` call with those values.

The branch logic moves unchanged. With a notification, the owner is `createduserId`, and the subject is "" when `is_typepush` equals "0", otherwise `pushcardId`. For a shared card, the owner is the card's `userId` as a string, and the subject is "" when `is_type == 0`, otherwise `personId`. For an own card, the owner is "0" with the same subject rule. So for an own card with `is_type` 2 and `personId` 55, the request is still "0", the session user id and "55". The only difference is when the values are chosen. The session lookups now run on the main thread, which only reads the session store.

Comments that become false must change. The class header says initUi checks "once" and that GetImmunizations "later" picks the arguments. The push-field comment says they are set in initUi only. The `isFromNotification` comment names the request branch in doInBackground. The userId comment in initUi says doInBackground overwrites it. I will rewrite all of these to describe `applyLaunchIntent`, onNewIntent and the constructor. The adapter-specific comments inside the notification and session branches stay true word for word.

Callers see no change. The dashboard starts the screen with a plain intent and the messaging service with notification extras. Both go through onCreate and take the same branches as before. The extra keys and the request values are the same. The new behaviour only appears when an intent is delivered to a running instance. The `Integer.parseInt(read_and_write)` call stays exactly as it is. This change is about switching cards, not about malformed extras.

A test should pin down a few things. Deliver a second notification intent through onNewIntent and check that the next request uses the new `createduserId` and `pushcardId`. Check that `txt_add` becomes visible when the second notification's `read_and_write` is not "0". Then let an older task's onPostExecute run after an onNewIntent and check that the list stays empty and no toast appears. Finally, check that a fresh launch from the dashboard still sends "0" as the owner for an own card.

@@ -1,10 +1,12 @@
 /*
  * Shows the immunization records for the active card, reloading them from the server every time
- * the screen resumes. initUi checks once whether a push notification opened the screen, and stores
- * that notification's extras. GetImmunizations later uses those extras, or else the session's card
- * data, to pick the arguments for Soap.apiImmunizationData. The background task fills a private
+ * the screen resumes. initUi, and onNewIntent when a later notification reaches the screen while it
+ * is open, check whether a push notification opened the screen and store that notification's
+ * extras. GetImmunizations picks the arguments for Soap.apiImmunizationData from those extras, or
+ * else from the session's card data, when the task is created. The background task fills a private
  * list, and onPostExecute copies it into the list the adapter reads before switching between the
- * list and the empty-state layout. The add button opens Add_Immunazation, and coming back from it
+ * list and the empty-state layout, unless a newer launch intent arrived after the task was created.
+ * The add button opens Add_Immunazation, and coming back from it
  * passes through onResume, so a new record appears without extra wiring.
  */
 package com.meldatra.app;
@@ -34,8 +36,8 @@
     ListView lst_immunazation;
     List_ImmunzationAdapter list_immunzationAdapter;
     /**
-     * The adapter holds this exact list, so it is only cleared and refilled in onPostExecute,
-     * never replaced.
+     * Every adapter holds this exact list, so it is only cleared (in applyLaunchIntent and
+     * onPostExecute) and refilled in onPostExecute, never replaced.
      */
     ArrayList<ImmunazationData> immunazationDatas = new ArrayList<>();
     private String userId;
@@ -44,8 +46,8 @@
     String read_and_write = "";
 
     /**
-     * These push fields are set from the notification extras in initUi only; they stay empty
-     * strings when the screen is opened normally.
+     * These push fields are reset and then set from the notification extras in applyLaunchIntent
+     * only; they stay empty strings when the screen is opened normally.
      */
     String createduserId = "";
     String pushTypeId = "";
@@ -54,9 +56,14 @@
     String is_typepush = "";
     /**
      * Set when the launching intent carries from_notification=true; it selects both the adapter
-     * setup in initUi and the request branch in doInBackground.
+     * setup in applyLaunchIntent and the request arguments chosen when GetImmunizations is created.
      */
     boolean isFromNotification;
+    /**
+     * Incremented for every launch intent applied; a task whose value no longer matches was
+     * created for an earlier intent and its result is dropped.
+     */
+    private int intentGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,16 @@
         loadImmunizations();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to the open screen replaces the one it was launched with;
+        // onResume follows and loads the records for the new extras.
+        setIntent(intent);
+        txt_add.setVisibility(View.VISIBLE);
+        applyLaunchIntent(intent);
+    }
+
     private void btnlstner() {
         txt_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,25 +101,44 @@
     }
 
     private void initUi() {
-        // A userId read here is overwritten in doInBackground by the session user id, so only the
-        // session value reaches the request.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            userId = getIntent().getStringExtra(General.userId);
-
-        }
-
         findViewById(R.id.txt_back).setOnClickListener(this);
         llNoData = findViewById(R.id.llNoData);
         lst_immunazation = findViewById(R.id.lst_immunazation);
         llNoData = findViewById(R.id.llNoData);
         txt_add = findViewById(R.id.txt_add);
-        isFromNotification = getIntent().getBooleanExtra("from_notification", false);
+        applyLaunchIntent(getIntent());
+    }
+
+    /**
+     * Reads the launch intent's extras and builds the adapter for them; called from initUi and
+     * again from onNewIntent.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        // A userId read here is overwritten by the session user id when GetImmunizations is
+        // created, so only the session value reaches the request.
+        if (intent != null && intent.getExtras() != null) {
+            userId = intent.getStringExtra(General.userId);
+
+        }
+
+        // Tasks created for an earlier intent are ignored from here on, and the earlier card's rows
+        // and extras are cleared so they never show under the new one.
+        intentGeneration++;
+        immunazationDatas.clear();
+        createduserId = "";
+        pushTypeId = "";
+        pushUserId = "";
+        pushcardId = "";
+        is_typepush = "";
+        read_and_write = "";
+
+        isFromNotification = intent.getBooleanExtra("from_notification", false);
         if (isFromNotification) {
-            pushcardId = getIntent().getStringExtra("pushcardId");
-            pushTypeId = getIntent().getStringExtra("pushTypeId");
-            is_typepush = getIntent().getStringExtra("is_type");
-            createduserId = getIntent().getStringExtra("createduserId");
-            read_and_write = getIntent().getStringExtra("read_and_write");
+            pushcardId = intent.getStringExtra("pushcardId");
+            pushTypeId = intent.getStringExtra("pushTypeId");
+            is_typepush = intent.getStringExtra("is_type");
+            createduserId = intent.getStringExtra("createduserId");
+            read_and_write = intent.getStringExtra("read_and_write");
 
             // A read_and_write value of "0" hides the add button; the same string is parsed to an
             // int for the adapter, e.g. "1" becomes 1.
@@ -150,8 +186,29 @@
          */
         private Dialog mProgressDialog = showDialog(Activity_Immunization.this);
         private ArrayList<ImmunazationData> loaded;
+        private final int generation = intentGeneration;
+        private final String ownerId;
+        private final String subjectId;
+        private final String requestUserId;
 
         public GetImmunizations() {
+            // Chosen on the calling thread, so a later intent cannot change the fields while the
+            // request runs.
+            userId = mSessionManager.getUserId();
+            requestUserId = userId;
+            // The owner id comes from the notification's creator, from the shared card's
+            // userId, or is "0" for an own card; in each case is_type "0"/0 sends an empty
+            // subject id, and any other type sends the push card id or the card's personId.
+            if (isFromNotification) {
+                ownerId = createduserId;
+                subjectId = is_typepush.equals("0") ? "" : pushcardId;
+            } else if (mSessionManager.isSharedCard()) {
+                ownerId = String.valueOf(mSessionManager.getCardData().userId);
+                subjectId = mSessionManager.getCardData().is_type == 0 ? "" : String.valueOf(mSessionManager.getCardData().personId);
+            } else {
+                ownerId = "0";
+                subjectId = mSessionManager.getCardData().is_type == 0 ? "" : String.valueOf(mSessionManager.getCardData().personId);
+            }
         }
 
         @Override
@@ -163,38 +220,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                ParsedResponse parsedResponse;
-                userId = mSessionManager.getUserId();
-                // The owner id comes from the notification's creator, from the shared card's
-                // userId, or is "0" for an own card; in each case is_type "0"/0 sends an empty
-                // subject id, and any other type sends the push card id or the card's personId.
-                if (isFromNotification) {
-
-                    if (is_typepush.equals("0")) {
-
-                        parsedResponse = Soap.apiImmunizationData(Activity_Immunization.this, createduserId, userId, "");
-
-                    } else {
-
-                        parsedResponse = Soap.apiImmunizationData(Activity_Immunization.this, createduserId, userId, pushcardId);
-                    }
-
-                } else if (mSessionManager.isSharedCard()) {
-                    if (mSessionManager.getCardData().is_type == 0) {
-
-                        parsedResponse = Soap.apiImmunizationData(Activity_Immunization.this, String.valueOf(mSessionManager.getCardData().userId), userId, "");
-                    } else {
-
-                        parsedResponse = Soap.apiImmunizationData(Activity_Immunization.this, String.valueOf(mSessionManager.getCardData().userId), userId, String.valueOf(mSessionManager.getCardData().personId));
-                    }
-                } else {
-                    if (mSessionManager.getCardData().is_type == 0) {
-                        parsedResponse = Soap.apiImmunizationData(Activity_Immunization.this, "0", userId, "");
-                    } else {
-                        parsedResponse = Soap.apiImmunizationData(Activity_Immunization.this, "0", userId, String.valueOf(mSessionManager.getCardData().personId));
-
-                    }
-                }
+                ParsedResponse parsedResponse = Soap.apiImmunizationData(Activity_Immunization.this, ownerId, requestUserId, subjectId);
 
                 error = parsedResponse.error;
                 if (!error) {
@@ -216,6 +242,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             mProgressDialog.dismiss();
+            if (generation != intentGeneration) {
+                // A newer launch intent arrived after this task was created; the load queued for
+                // it updates the screen instead.
+                return;
+            }
             if (loaded != null) {
                 immunazationDatas.clear();
                 immunazationDatas.addAll(loaded);
